The FAQ search only finds a question when the typed text appears in it as one unbroken run. Searching "refund order" misses a question that mentions a refund and then an order a few words later, and a stray space after a word can hide a good match. People then land on the no-results message although the answer exists. A question should be found when it contains all the typed words, in any order and whatever punctuation or spacing was typed. Closest matches should come first, and the list should return to the top when the search changes.

The whole search rests on one test in filter: the lowercased question must contain the lowercased query, taken exactly as it was typed. That works while somebody types a single word or copies the wording of the question. It stops working once they do what people usually do in a search box, which is to type two or three key words and leave out the small words between them.

Take the question "How do I get a refund for a cancelled order?" and the query "refund order". The present condition looks for the run "refund order" in the lowercased question, finds "refund for" instead, and leaves the question out. If nothing else matches, filterList is empty, noResultLayout becomes visible and the panel says that no results were found for "refund order". The answer exists, and the screen tells the user that it does not.

Spacing causes a quieter version of the same fault. With "Can I reorder after a refund?" the query "refund" matches, but "refund " with a trailing space does not, because in the question the word is followed by a question mark. Many on-screen keyboards add that space when a suggestion is accepted, so a result can probably disappear just as the user finishes the word.

The need, then, is to match on words as well as on the run. I don't want to drop the run test, though. It is the strongest sign that a question is the right one, and everything it finds today must still be found. So I keep it as the best of three ranks, after trimming the query. Trimming can only widen it: a question that contains the untrimmed text also contains the trimmed text.

The second rank is for questions where every typed word begins some word of the question, and the third is for questions where every typed word occurs somewhere, perhaps in the middle of a longer word. Anything missing even one word is still no match. Beginnings matter because the search runs while the user is typing, so the last word is often incomplete: "refund ord" should already lead to questions about an order, ahead of those that merely mention a reorder.

With three questions the effect is easy to see. For "refund order", "Where is the refund order number?" contains the run and gets RANK_PHRASE. The cancelled order question has both words at word starts and gets RANK_WORD_STARTS. "Can I reorder after a refund?" has "order" only inside "reorder" and gets RANK_WORD_PARTS. They appear in that sequence whatever their positions in allQuestionList, whereas the present code lists only the first of them.

I considered counting how many words match and showing partial matches too. That would help with chatty queries, but a word like "how" occurs in a large share of FAQ questions, so the list would fill with noise and the no-results panel would hardly ever appear. Requiring all the words keeps the panel meaningful. A list of words to ignore would be another way, but it depends on the language of the questions, and I would rather not build that in here.

For the ordering I collect the questions into one bucket per rank and join the buckets, rather than sorting with a comparator. The loop walks allQuestionList from the start, so each bucket keeps that order by itself, and the rank is worked out once per question. It also gives a useful guarantee: a query that is one plain word lands entirely in the first bucket, because containing the word and containing the run are then the same thing. Such a query shows the same questions in the same order as before.

Splitting on white space alone would leave "refund, order" with a word that carries a comma, so the separator is any run of characters that are not letters, marks or digits. I include combining marks on purpose; without them, words in scripts that write vowels as marks would break apart in the middle. The question goes through the same separator before the word-start test, with each gap turned into a single space and one space in front. Looking for a space followed by the word then covers the first word and a word after a bracket or a hyphen alike.

A few odd queries need care. An empty or blank one becomes the empty run, which every question contains, so the whole list shows in its usual order; today a lone space drops any question without a space in it. A query of punctuation alone yields no words, and a loop over no words would accept everything, so rankQuestion starts from NO_MATCH in that case and only the run test can succeed. That way "?" still finds just the questions that contain a question mark. A leading separator leaves one empty word at the front of the array, which every question satisfies, so it changes nothing.

Once results are ranked, the scroll position matters more. If the user has scrolled down and then refines the query, the best match could sit above the visible area, so I move the list to the top when the query changes. A space after a word does not alter the results, and jumping then would only be annoying, which is why I remember the last trimmed query in shownPhrase and compare against it. When the screen is recreated with text already in the field, the first pass probably counts as a change and the list starts at the top; I can accept that, but it is worth checking on a device.

Some things around this stay put. The panel still quotes the text as typed rather than the trimmed form, and its wording is the same. The adapter still receives an ArrayList through filterList, including when that list is empty; it probably just replaces what it shows, so a new order should be fine. The click listener passes on the row as displayed, and its comment already says that the answer screen goes by question text when the flag is true. Reordering is therefore safe, but the comment should say that the list may be ranked.

Tests should pin down the ranks with the three questions above, fed in an order that differs from the expected one, so that both matching and ordering are covered. Beyond that I would check that "order refund" finds the cancelled order question too, that "refund " and "refund" give identical lists, that a blank query lists everything in order, that "?" does not match a question without one, and that a word missing from every question still brings up the panel with the query quoted as typed.

@@ -2,8 +2,10 @@
  * Offers free-text search over all FAQ questions in the HelpData passed in the intent.
  * getAllAnswers flattens each category's questions, in category order, into allQuestionList and
  * shows them all. It then attaches a text watcher, so filter only ever runs once the adapter
- * exists. Each edit builds a filtered list, swaps it into the adapter and shows or hides a
- * no-results panel. Tapping a result opens the answer screen in search mode.
+ * exists. Each edit ranks the questions that contain the query, or all of its words in any order,
+ * swaps the ranked list into the adapter and shows or hides a no-results panel. Closer matches
+ * come first, and category order holds between equal ones. Tapping a result opens the answer
+ * screen in search mode.
  */
 package com.dortarel.chefbuddy.ui.activities;
 
@@ -26,27 +28,51 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BuddyFAQSearchActivity extends BaseActivity {
+
+    // How well a question matches, best first. Each rank is the index of its bucket in filter.
+    private static final int RANK_PHRASE = 0;
+    private static final int RANK_WORD_STARTS = 1;
+    private static final int RANK_WORD_PARTS = 2;
+    private static final int NO_MATCH = -1;
+
+    // Combining marks count as part of a word, since some scripts write vowels with them.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
 
     private EditText searchEditText;
     private RecyclerView searchRecyclerView;
     private HelpData buddyHelpData;
     private List<Question> allQuestionList = new ArrayList<>();
+    // The trimmed, lowercased query whose results are on screen.
+    private String shownPhrase = "";
     private BuddyFAQSearchAdapter adapter;
     private LinearLayout noResultLayout;
     private TextView searchTextView;
 
     private void filter(String text) {
-        ArrayList<Question> filterList = new ArrayList<>();
+        String phrase = text.toLowerCase().trim();
+        String[] words = WORD_SEPARATOR.split(phrase);
+        List<List<Question>> buckets = new ArrayList<>();
+        for (int rank = RANK_PHRASE; rank <= RANK_WORD_PARTS; rank++) {
+            buckets.add(new ArrayList<Question>());
+        }
 
         for (int i = 0; i < allQuestionList.size(); i++) {
-            if (allQuestionList.get(i).getQuestion().toLowerCase().contains(text.toLowerCase())) {
-                filterList.add(allQuestionList.get(i));
+            Question question = allQuestionList.get(i);
+            int rank = rankQuestion(question.getQuestion().toLowerCase(), phrase, words);
+            if (rank != NO_MATCH) {
+                buckets.get(rank).add(question);
             }
         }
 
-        // The message repeats the query, and the adapter still gets the empty list below.
+        ArrayList<Question> filterList = new ArrayList<>();
+        for (List<Question> bucket : buckets) {
+            filterList.addAll(bucket);
+        }
+
+        // The message repeats the query as typed, and the adapter still gets the empty list below.
         if (filterList.size() == 0) {
             noResultLayout.setVisibility(View.VISIBLE);
             searchTextView.setText("No Results were found for \""+text+"\". Try searching something else or Contact Us.");
@@ -56,6 +82,13 @@
         }
 
         adapter.filterList(filterList);
+
+        // The best match is at the top. A space typed after a word changes no result, so the list
+        // stays where it is then.
+        if (!phrase.equals(shownPhrase)) {
+            shownPhrase = phrase;
+            searchRecyclerView.scrollToPosition(0);
+        }
     }
 
     private void getAllAnswers() {
@@ -72,7 +105,7 @@
             adapter.setAdapterListener(new BuddyFAQSearchAdapter.AdapterListener() {
                 @Override
                 public void onItemClick(int inner_position, String question) {
-                    // inner_position is the row in the flattened, possibly filtered list, and 0 is
+                    // inner_position is the row in the shown, possibly filtered and ranked list, and 0 is
                     // sent as the category. Because the flag is true, the answer screen ignores
                     // both and looks up the answers by question text.
                     new Navigator(BuddyFAQSearchActivity.this).gotoBuddyFAQAnswer(question, buddyHelpData, 0, inner_position, true);
@@ -85,6 +118,28 @@
     private void initRecyclerView() {
         searchRecyclerView = findViewById(R.id.faq_search_recycler_view);
         searchRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+    }
+
+    // Expects question and phrase in lower case, and words as the words of phrase.
+    private int rankQuestion(String question, String phrase, String[] words) {
+        if (question.contains(phrase)) {
+            return RANK_PHRASE;
+        }
+
+        // Every word of the question follows a space here, so " " + word finds word starts.
+        String spacedQuestion = " " + WORD_SEPARATOR.matcher(question).replaceAll(" ");
+
+        // A query of punctuation alone has no words and must not match every question.
+        int rank = words.length == 0 ? NO_MATCH : RANK_WORD_STARTS;
+        for (String word : words) {
+            if (!question.contains(word)) {
+                return NO_MATCH;
+            }
+            if (!spacedQuestion.contains(" " + word)) {
+                rank = RANK_WORD_PARTS;
+            }
+        }
+        return rank;
     }
 
     private void searchFAQ() {
